Coloured output is always decided automatically from the terminal. Every method renders with the automatic mode, so the command-line tool cannot honour a user who wants plain text on a colour terminal, or colours when output is piped into a log viewer that understands escape codes. The choice is also spread across eight copies of the same rendering and print code. The handler should let the application choose, once, whether messages are coloured, stripped or auto-detected. Every styled message should follow that choice, and what is printed today under the automatic default must stay the same.

Every styled method in MessageHandler names Ansi.AUTO directly when it turns picocli markup into text. That is the only place the colour decision is made, and nothing outside the method bodies can influence it. Whatever the CLI learns from its own options or configuration, it has no way to say "no colours" or "always colours" to this class. The class is the single sink for most of the tool's console output: commands, settings classes and launcher code all go through getInstance(). So the choice belongs here, in one mutable setting on the shared instance.

The rendering logic is duplicated eight times. There are actually two rendering orders. showError(String), showError(Throwable) and showBoldRed put the message into the format first and then call Ansi.AUTO.string, so any markup inside the message is interpreted. showWarning, showGreenAndBold, showWhiteAndBold, showGreen and showBlueAndBold render the template first and replace {content} afterwards, so markup in the message passes through literally. On top of that, four methods repeat the same if newLine println else print block. If I only swapped Ansi.AUTO for a field in nine spots, the next person adding a colour would copy the same block again and could easily reach for Ansi.AUTO out of habit.

I want one private volatile Ansi field, initialised to Ansi.AUTO, and a public setter and getter on the instance. The field is volatile because the instance is a static singleton. A command may set the mode on one thread while output is produced elsewhere, and every later message should see the new mode. The setter takes any picocli Ansi value. Ansi.ON always emits escape codes, Ansi.OFF strips markup to plain text, and Ansi.AUTO restores detection. Passing null resets to AUTO rather than leaving a null that would throw on the next message. I also want a small isColourEnabled() that returns ansi.enabled(). That way a caller deciding whether to draw something decorative can ask the handler instead of asking picocli with a mode that might disagree.

I considered taking a boolean instead of an Ansi value. A boolean cannot express "go back to automatic detection", and a tri-state is exactly what a --color style option needs. Picocli already models that tri-state with Ansi, and the file already imports it, so reusing the enum adds no new concept.

For the duplication, I am adding two private helpers that keep the two orders apart by name. insertThenRender(format, message) does format.replace then ansi.string. renderThenInsert(format, message) does ansi.string(format) then replace. Each existing method calls the helper matching what it does today, so the markup-in-message behaviour of each method stays as it is. I am deliberately not making the orders consistent. Error texts come from Messages.getString and exception messages, and some of those may rely on markup being interpreted or printed literally. Unifying the orders would change visible output for callers, which is not what this change is for. The helper names make the difference explicit where the old code relied on comments. I am keeping the "As in showWarning" comment because it is still true.

A third private helper, print(str, newLine), replaces the println/print branches. showError, showWarning and showBoldRed always ended with a line, so they call print(..., true). The methods with a newLine parameter pass it straight through.

showError(Throwable) currently builds the whole rendered string twice in a ternary, once with e.getMessage() and once with e.getClass().getName(). I am reducing the ternary to choosing the content, using the same StringUtils.isNotBlank test, and rendering once. For an exception whose message is "", the content is still the fully qualified class name, and the output is still "ERR: " followed by it. The comment above it stays accurate.

showGreenAndBold(String, boolean) and showGreen have no null check today. With a null message, String.replace throws a NullPointerException. Through renderThenInsert the same replace call receives the null and throws the same way. I am leaving that alone: adding guards is a separate concern, and the task is about the colour mode. showInfo prints unstyled text and does not touch Ansi, so it is unaffected.

The file header says Ansi.AUTO turns markup into escape codes when the terminal supports them and strips it otherwise. After the change that is true only of the default, so the header has to describe the configurable mode and that AUTO is the default. The javadoc on ERROR_MSG_FORMAT about String.replace needing no regex escaping stays true, because the helpers still use String.replace.

Two examples. showWarning("disk low") currently evaluates Ansi.AUTO.string("@|yellow, WARN: {content}|@") and then replaces the placeholder. When output goes to a non-terminal, AUTO strips the markup and prints "WARN: disk low". With the default mode unchanged, the new code prints exactly that. After setAnsi(Ansi.ON), the same call in the same non-terminal situation prints "WARN: disk low" wrapped in the yellow escape sequences, which is what someone piping into an ANSI-aware log viewer wants. In the other direction, showError("invalid passphrase") on a colour terminal today always produces bold red escape codes around "ERR: invalid passphrase". After setAnsi(Ansi.OFF) it prints the plain "ERR: invalid passphrase".

For edge cases, the setter may be called between two halves of a line, for example showGreenAndBold(x, false) followed by showWhiteAndBold(y, true) with a mode change in between. Each helper reads the field once per message, so a message is never half coloured. It is only the line as a whole that can mix modes, which is the caller's own doing. renderThenInsert reads ansi once inside the expression, and insertThenRender does the same. Calling the setter with the same value repeatedly is harmless.

Nothing outside the class has to change for existing callers. Every current call site uses getInstance() and the public show methods, and their signatures and outputs under the default are unchanged. Wiring a command-line option to setAnsi is a later, separate step in whichever command parses options. That is probably the main command class, and it still has to be checked where global options live.

A test should redirect System.out and pin down four things. With Ansi.OFF, showError(new RuntimeException("")) prints "ERR: java.lang.RuntimeException" with no escape characters. With Ansi.ON, showBoldRed output contains an escape character even without a console. setAnsi(null) leaves getAnsi() returning Ansi.AUTO. showWarning with a message containing "@|bold x|@" still prints that markup literally, while showError with the same message interprets it, so the two rendering orders are preserved. The test should reset the mode to AUTO afterwards, because the instance is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Prints coloured console messages for the CLI through one shared instance. Each method wraps text
- * in picocli @|style text|@ markup, which Ansi.AUTO turns into escape codes when the terminal
- * supports them and strips otherwise, then writes to standard output. Most methods return silently
- * on a null message.
+ * in picocli @|style text|@ markup, which the current colour mode turns into escape codes or strips,
+ * then writes to standard output. The mode defaults to Ansi.AUTO, which emits escape codes only when
+ * the terminal supports them; setAnsi lets the application force colours on or off for all output.
+ * Most methods return silently on a null message.
  */
 package com.adobe.cfsetup;
 
@@ -21,12 +22,38 @@
 	 */
 	private final static String ERROR_MSG_FORMAT = "@|bold,red ERR: {content}|@";
 
+	/**
+	 * Colour mode used to render markup. It is shared by every caller through the single instance
+	 * and read once per message, so a change applies to all output that follows it.
+	 */
+	private volatile Ansi ansi = Ansi.AUTO;
+
 	public static MessageHandler getInstance() {
 		return instance;
 	}
 
 	private MessageHandler() {
 
+	}
+
+	/**
+	 * Sets how markup is rendered from now on. Ansi.ON always emits escape codes, Ansi.OFF prints
+	 * plain text with all markup stripped, and Ansi.AUTO restores terminal detection. A null value
+	 * also restores Ansi.AUTO.
+	 */
+	public void setAnsi(Ansi ansi) {
+		this.ansi = Objects.isNull(ansi) ? Ansi.AUTO : ansi;
+	}
+
+	public Ansi getAnsi() {
+		return ansi;
+	}
+
+	/**
+	 * Tells whether messages are currently printed with escape codes under the active mode.
+	 */
+	public boolean isColourEnabled() {
+		return ansi.enabled();
 	}
 
 	public void showError(String message) {
@@ -36,8 +63,7 @@
 
 		// The message is inserted before rendering, so any @|...|@ markup inside it is interpreted
 		// too.
-		String str = Ansi.AUTO.string(ERROR_MSG_FORMAT.replace("{content}", message));
-		System.out.println(str);
+		print(insertThenRender(ERROR_MSG_FORMAT, message), true);
 	}
 
 	public void showError(Throwable e) {
@@ -47,11 +73,9 @@
 
 		// A null or blank exception message falls back to the class name; for example, an
 		// exception with message "" prints as ERR: followed by its fully qualified class name.
-		String str = StringUtils.isNotBlank(e.getMessage())
-				? Ansi.AUTO.string(ERROR_MSG_FORMAT.replace("{content}", e.getMessage()))
-				: Ansi.AUTO.string(ERROR_MSG_FORMAT.replace("{content}", e.getClass().getName()));
+		String content = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
 
-		System.out.println(str);
+		print(insertThenRender(ERROR_MSG_FORMAT, content), true);
 	}
 
 	public void showWarning(String message) {
@@ -62,8 +86,7 @@
 		final String WARNING_MSG_FORMAT = "@|yellow, WARN: {content}|@";
 		// Here the template is rendered first and the message inserted afterwards, so markup
 		// inside the message is printed as-is.
-		String str = Ansi.AUTO.string(WARNING_MSG_FORMAT).replace("{content}", message);
-		System.out.println(str);
+		print(renderThenInsert(WARNING_MSG_FORMAT, message), true);
 	}
 
 	public void showInfo(String message) {
@@ -92,21 +115,13 @@
 			return;
 		}
 		final String BOLD_FORMAT = "@|bold,red {content}|@";
-		String str = Ansi.AUTO.string(BOLD_FORMAT.replace("{content}", message));
-		System.out.println(str);
+		print(insertThenRender(BOLD_FORMAT, message), true);
 	}
 
 	public void showGreenAndBold(String message, boolean newLine) {
 		final String BOLD_FORMAT = "@|bold,green, {content}|@";
 		// As in showWarning, the message is substituted after rendering.
-		String str = Ansi.AUTO.string(BOLD_FORMAT).replace("{content}", message);
-
-		if (newLine) {
-			System.out.println(str);
-		} else {
-			System.out.print(str);
-		}
-
+		print(renderThenInsert(BOLD_FORMAT, message), newLine);
 	}
 
 	public void showGreenAndBold(String message) {
@@ -119,24 +134,12 @@
 		}
 
 		final String WHITE_BOLD_FORMAT = "@|bold,white, {content}|@";
-		String str = Ansi.AUTO.string(WHITE_BOLD_FORMAT).replace("{content}", message);
-		if (newLine) {
-			System.out.println(str);
-		} else {
-			System.out.print(str);
-		}
-
+		print(renderThenInsert(WHITE_BOLD_FORMAT, message), newLine);
 	}
 
 	public void showGreen(String message, boolean newLine) {
 		final String GREEN_FORMAT = "@|green, {content}|@";
-		String str = Ansi.AUTO.string(GREEN_FORMAT).replace("{content}", message);
-
-		if (newLine) {
-			System.out.println(str);
-		} else {
-			System.out.print(str);
-		}
+		print(renderThenInsert(GREEN_FORMAT, message), newLine);
 	}
 
 	public void showBlueAndBold(String message, boolean newLine) {
@@ -144,8 +147,26 @@
 			return;
 		}
 		final String BLUE_BOLD_FORMAT = "@|bold,blue, {content}|@";
-		String str = Ansi.AUTO.string(BLUE_BOLD_FORMAT).replace("{content}", message);
-		
+		print(renderThenInsert(BLUE_BOLD_FORMAT, message), newLine);
+	}
+
+	/**
+	 * Inserts the message into the format and renders the result with the current mode, so any
+	 * markup inside the message is interpreted as well.
+	 */
+	private String insertThenRender(String format, String message) {
+		return ansi.string(format.replace("{content}", message));
+	}
+
+	/**
+	 * Renders the format with the current mode and inserts the message afterwards, so markup
+	 * inside the message is printed as-is.
+	 */
+	private String renderThenInsert(String format, String message) {
+		return ansi.string(format).replace("{content}", message);
+	}
+
+	private void print(String str, boolean newLine) {
 		if (newLine) {
 			System.out.println(str);
 		} else {
